The ore crusher screen can show impossible process figures. When the synced progress runs past the duration, is negative, or arrives with a running flag but zero duration, the status line shows percentages such as 125%, -10% or 3000%. The process tooltip can also show more elapsed time than the process lasts. Both should stay within 0–100% and 0 to the duration, matching the trace drawing, which already caps at full.

Today the running branch of status() floors the duration at 1 to avoid dividing by zero and then formats c.getProgress() * 100 / duration without any bound on the progress. The container values are synced separately and can be momentarily inconsistent, so the progress is not guaranteed to lie within the duration. Progress 250 of 200 ticks gives 125 percent. Progress -20 of 200 gives -10 percent with seconds(220), which is 11 seconds remaining and more than the whole process. A running flag with duration 0 and progress 30 is floored to a duration of 1 and shows 3000 percent. The product is also taken in int, so a progress around 30,000,000 overflows before the division. In processTooltip the time line passes seconds(c.getProgress()) next to seconds(c.getDuration()), so progress 250 of 200 passes 12.5 and 10 to Numbers.decimal and shows more elapsed time than the total. The background pass, by contrast, caps the fraction it passes to drawTraces at 1, so the picture and the text disagree.

I want one small static helper that keeps a progress value between 0 and the duration, used in both places. In status() the real duration, floored at 0 rather than 1, goes into the helper. The percentage is computed in long and is 0 when the duration is 0. The remaining time becomes seconds(duration - progress) from the clamped values. I considered clamping only the final percentage, as the background pass does with Math.min before calling drawTraces. That would leave the remaining time and the tooltip's elapsed time unbounded, and it would not fix the negative side. Clamping the progress once fixes every figure derived from it. The helper sits next to seconds(), since both exist only to shape displayed values.

Under the new lines, progress 250 of 200 shows 100 percent and seconds(0). Progress -20 of 200 shows 0 percent and seconds(200), which is 10 seconds. A zero duration with progress 30 shows 0 percent and seconds(0) instead of 3000 percent. The ordinary case is unchanged: progress 50 of 200 still gives 25 percent and seconds(150), which passes 7.5 to Numbers.decimal. That is exactly what the existing status test sets up through the container, so it should keep passing. In processTooltip the time line only runs when getDuration() is positive, so the helper there always gets a positive upper bound, and 250 of 200 now reads as 10 of 10 seconds.

The comment in the running branch about flooring the duration at 1 becomes false and has to be rewritten to describe the clamping and the zero-duration percentage. The worked example comment stays, because it still holds. The javadoc of seconds() remains true; its negative clamp now only matters for callers passing a raw value.

A test should drive the container past its duration with the running flag and assert the status text carries 100 percent. It should also set a zero duration with the running flag and a positive progress and check for 0 percent. The existing 50-of-200 case should still yield 25 percent.

@@ -223,15 +223,18 @@
         }
 
         if (key.equals("running")) {
-            // The duration is floored at 1 so that a running flag arriving with zero duration
-            // cannot divide by zero.
-            int duration = Math.max(1, c.getDuration());
+            // A running flag may arrive with zero duration or with progress outside it, so the
+            // progress is kept between 0 and the duration and the percentage is 0 when there is
+            // no duration. The product is taken in long so a large progress cannot overflow.
+            int duration = Math.max(0, c.getDuration());
+            int progress = clampProgress(c.getProgress(), duration);
             // For example, progress 50 of 200 ticks gives 50 * 100 / 200 = 25 percent, and
             // seconds(150) passes 7.5 to Numbers.decimal.
+            int percent = duration > 0 ? (int) (progress * 100L / duration) : 0;
             statusFull = StatCollector.func_74837_a(
                 "finemachinery.crusher.status.running",
-                c.getProgress() * 100 / duration,
-                seconds(duration - c.getProgress()));
+                percent,
+                seconds(duration - progress));
         } else {
             statusFull = StatCollector.func_74838_a("finemachinery.crusher.status." + key);
         }
@@ -250,6 +253,14 @@
      */
     private static String seconds(int ticks) {
         return Numbers.decimal(Math.max(0, ticks) / 20.0);
+    }
+
+    /**
+     * Keeps a synced progress value between 0 and the duration, so the shown percentage and
+     * elapsed time never go below zero or beyond the whole process.
+     */
+    private static int clampProgress(int progress, int duration) {
+        return Math.max(0, Math.min(progress, duration));
     }
 
     @Override
@@ -345,7 +356,8 @@
         // last-mined count is always shown.
         if (c.getDuration() > 0) {
             lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(
-                "finemachinery.crusher.gui.process.time", seconds(c.getProgress()), seconds(c.getDuration())));
+                "finemachinery.crusher.gui.process.time",
+                seconds(clampProgress(c.getProgress(), c.getDuration())), seconds(c.getDuration())));
             lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(
                 "finemachinery.crusher.gui.process.ores", Numbers.number(c.getProcessOres())));
         } else {
